The index tests for storing a supplier's hints again can pass for the wrong reasons. They compare bare hint ids, so a row filed under the wrong supplier goes unnoticed. Their setup also never notices when a hint was refused, so a hint that should be replaced may never have been there. The tests should state which supplier each found hint belongs to, and fail when setup ignores a hint unexpectedly. Please also cover a supplier that sends its hints again with one retitled and another disabled: only the retitled one should remain, and other suppliers should be untouched.

The tests about storing again make a claim about ownership: one package and source pair gets its rows replaced and every other pair keeps its own. What they compare is only the sorted ids from `search`, because that helper maps each entity to `getSearchHintId` and drops the rest. The supplier is the very thing the claim is about, and it never reaches the assertion.

A concrete case shows the hole. After the four stores in the first of these tests, the expected list is four, three, two. If the manager filed four under com.example/b by mistake, the present assertion would still get four, three, two and pass. With the supplier kept in the string, the right outcome reads "com.example/a four", "com.example/b two", "org.other/a three", and the misfiled row would read "com.example/b four" and fail.

The second hole is in the `store` helper. `storeSearchHintsForSupplier` returns a pair of counts, stored and ignored, and the helper throws it away. That matters most for hints that are meant to vanish. In the underscore test, one is stored under a_b and then replaced by three. If the manager had ignored one at the start, giving 0 stored and 1 ignored, the final ids would still be three and two, and the replacement would have been proved by nothing. Checking that the first call gives 1 and 0 closes that.

I want `store` to stay as short to call as it is, so its signature stays and it now means that everything handed over is taken. A sibling, `storeIgnoring`, takes the number of hints expected to be refused and holds the call and both count checks; `store` passes 0 to it. Returning the pair from `store` would be the smaller alternative, but then each test has to remember to look at it, which is how the counts get lost today. The expected stored count is the array length minus the refusals, which only works for flat hints, since a nested child probably counts as well. The helper's comment says so, and the remaining callers of `store` still have to be checked for children.

For the search side I add `searchWithSuppliers` next to `search` instead of changing `search` itself. Ranking checks read better with plain ids, and the supplier adds nothing there. The new helper joins supplier and id with a space, which keeps the result a list of strings that `sorted` accepts as it is. Sorting now goes by supplier first, so the expected order changes to four, two, three. In the underscore test a_b sorts ahead of axb, because the underscore comes before x in character order, so three still precedes two.

With both helpers in place, the missing case is easy to write. The replacing stores near here always bring a new id, so nothing shows what happens when a supplier sends the same id again with other content. The new test stores one and two as Alpha titles for com.example/a and three for org.other/a. It then sends one again as "Beta one" together with a disabled "Beta two", expecting exactly one refusal.

The two searches afterwards pin the result. Searching alpha must give only "org.other/a three", which shows that both old titles are gone, including that of the hint whose new form was refused, and that the other supplier is untouched. Searching beta must give only "com.example/a one", so the update is findable and the disabled hint is not. I leave one enabled hint in the second store on purpose: a store in which everything is refused may probably be treated specially by the manager, and that is a separate question.

No check gets weaker. The two assertions that gain suppliers still fix every id and the number of hits, and the count checks come on top. The comment about sorting the ids needs rewording, since what is compared is no longer ids alone, and the comment on `store` has to mention that an ignored hint now fails the test.

@@ -68,6 +68,12 @@
         return off(() -> mManager.searchPattern(query)).stream().map(SearchHintEntity::getSearchHintId).collect(Collectors.toList());
     }
 
+    /** Like search, but each hit reads "supplier id", so a test can tell whose hint it found. */
+    private List<String> searchWithSuppliers(String query) throws Exception {
+        return off(() -> mManager.searchPattern(query)).stream()
+                .map(found -> found.getSupplier() + " " + found.getSearchHintId()).collect(Collectors.toList());
+    }
+
     @Test
     public void storedHintsAreFoundByPrefixWithTitleHitsRankedFirst() throws Exception {
         SearchHint disabled = hint("off", "Wireless off", "", NETWORK);
@@ -104,9 +110,10 @@
         store("com.example", "b", hint("two", "Alpha two", "", NETWORK));
         store("org.other", "a", hint("three", "Alpha three", "", NETWORK));
         store("com.example", "a", hint("four", "Alpha four", "", NETWORK));
-        // The fourth store replaces only com.example/a's hint, so one goes and four stays. The ids
+        // The fourth store replaces only com.example/a's hint, so one goes and four stays. The hits
         // are sorted because every title matches alike and their relative rank is not under test.
-        assertEquals(Arrays.asList("four", "three", "two"), sorted(search("alpha")));
+        assertEquals(Arrays.asList("com.example/a four", "com.example/b two", "org.other/a three"),
+                sorted(searchWithSuppliers("alpha")));
 
         // A package's re-index removes every source of it, whatever the case of the name.
         assertEquals(2, (int) off(() -> mManager.deleteHintsMatchingSupplierPrefixIgnoringCase("COM.EXAMPLE", false)));
@@ -126,7 +133,23 @@
 
         // Re-storing a_b drops one but keeps two under axb, so the underscore must match only
         // itself when the supplier's old rows are picked for replacement.
-        assertEquals(Arrays.asList("three", "two"), sorted(search("alpha")));
+        assertEquals(Arrays.asList("com.example/a_b three", "com.example/axb two"),
+                sorted(searchWithSuppliers("alpha")));
+    }
+
+    @Test
+    public void storingAgainUpdatesARetitledHintAndDropsOneThatIsNowDisabled() throws Exception {
+        store("com.example", "a", hint("one", "Alpha one", "", NETWORK), hint("two", "Alpha two", "", NETWORK));
+        store("org.other", "a", hint("three", "Alpha three", "", NETWORK));
+
+        SearchHint disabled = hint("two", "Beta two", "", NETWORK);
+        disabled.setEnabled(false);
+        storeIgnoring(1, "com.example", "a", hint("one", "Beta one", "", NETWORK), disabled);
+
+        // Both old titles are gone, also that of the hint whose new form was ignored; the other
+        // supplier's hint is untouched.
+        assertEquals(Collections.singletonList("org.other/a three"), searchWithSuppliers("alpha"));
+        assertEquals(Collections.singletonList("com.example/a one"), searchWithSuppliers("beta"));
     }
 
     @Test
@@ -148,10 +171,21 @@
 
     /**
      * Stores every given hint for one package and source pair in a single call, replacing that
-     * pair's earlier hints.
+     * pair's earlier hints. Fails the test if the manager ignores any of them.
      */
     private void store(String pkg, String source, SearchHint... hints) throws Exception {
-        off(() -> mManager.storeSearchHintsForSupplier(pkg, source, SourceType.STATIC_JSON, Arrays.asList(hints)));
+        storeIgnoring(0, pkg, source, hints);
+    }
+
+    /**
+     * Stores as store does, but expects the manager to ignore the given number of hints and to
+     * take all the others. Only the hints passed directly are counted, so give them no children.
+     */
+    private void storeIgnoring(int ignored, String pkg, String source, SearchHint... hints) throws Exception {
+        android.support.v4.util.Pair<Integer, Integer> counts = off(() ->
+                mManager.storeSearchHintsForSupplier(pkg, source, SourceType.STATIC_JSON, Arrays.asList(hints)));
+        assertEquals("hints stored", hints.length - ignored, (int) counts.first);
+        assertEquals("hints ignored", ignored, (int) counts.second);
     }
 
     /**
